The remaining time on the chest screen is written when the screen is created or the chest is opened, and then never changes. A player who keeps the screen open sees an old number, even after the wait is over. The label should follow the remaining time while the screen is visible, and return to its normal layout text once the chest can be opened.

The label `chestTime` is written in two places: in `onCreate`, if `timeLeft` is above 0, and in `onOpenChest`, right after the new wait is stored. Nothing writes it between those moments, so it shows the wait as it was at that time. The value underneath is correct, because `timeLeft` is computed on every read. There is also no path back to the layout's own text, since `onCreate` only leaves that text alone when no wait is running and never restores it.

I want one private function that reads `timeLeft`, writes the label and schedules its own next run while a wait remains. `onStart` calls it and `onStop` cancels the pending run. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode. `onStart` also covers the return from another screen, where the label is stale today. A `CountDownTimer` would also work, but it fixes its duration at the start. Reading `timeLeft` on each run keeps the label in agreement with the check that decides whether the chest opens.

A run every second would be wasteful. The comment beside the three-hour wait gives 10800 / 60 = 180, so `wordTime` probably shows whole minutes, and reading `timeLeft` probably also stores the current time in `User`. I therefore sleep until the minute count drops, which takes `left % 60 + 1` seconds, and cap that at `left` so that the last run comes when the wait ends. If a run fires slightly early, it still finds time remaining and schedules another one.

Take a screen created with 125 seconds left. Today the label is given `wordTime(125)`, which is 2 minutes, and keeps it for as long as the screen lives or until the chest is opened. With the new code the next run comes after 6 seconds, with 119 left and the label at 1. It runs again 60 seconds later, with 59 left and the label at 0, and the last run follows 59 seconds after that and restores the layout text. Right after opening, 10800 seconds give 180 as before, but one second later the label moves to 179, because 10799 seconds no longer fill 180 minutes.

The layout text has to be saved in `onCreate` before anything overwrites it. Opening the chest must go through the same function, otherwise a fresh wait would not count down. That function removes any pending run first, so repeated calls cannot build up parallel chains. `onClose` and `onLottery`, which the binding calls, keep their behaviour. A test should start the screen with a short wait, advance both the clock and the main looper, and check the label at a minute boundary and after the end. It should also check that no update happens after `onStop`, and that `onStart` refreshes the label again.

@@ -37,14 +37,40 @@
         }
 
     private lateinit var binding: ActivityChestBinding
+    // The label's own text from the layout, shown whenever no wait is running.
+    private lateinit var readyText: CharSequence
+    private val labelUpdate = Runnable { updateLabel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chest)
         binding.activity = this
-        // The label is set only while a wait is running; otherwise the layout's own text stays.
-        if (timeLeft > 0) {
-            binding.chestTime.text = wordTime(timeLeft)
+        readyText = binding.chestTime.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateLabel()
+    }
+
+    override fun onStop() {
+        binding.chestTime.removeCallbacks(labelUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left and, while a wait is running, schedules the next update for the moment
+     * the shown minutes change or the wait ends; e.g. 125 seconds left gives 6 seconds, and 59
+     * left gives 59.
+     */
+    private fun updateLabel() {
+        binding.chestTime.removeCallbacks(labelUpdate)
+        val left = timeLeft
+        if (left > 0) {
+            binding.chestTime.text = wordTime(left)
+            binding.chestTime.postDelayed(labelUpdate, minOf(left, left % 60 + 1) * 1000)
+        } else {
+            binding.chestTime.text = readyText
         }
     }
 
@@ -101,7 +127,7 @@
             // The wait is 3 * 60 * 60 = 10800 seconds from the clock-guarded time, so the label
             // right after shows about 10800 / 60 = 180.
             user.chestTime = currentTime() + 3 * 60 * 60
-            binding.chestTime.text = wordTime(timeLeft)
+            updateLabel()
         } else {
             SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(resources.getString(R.string.chest_close))
